Each paper cell prints the number of people who have done it in full, however large it is. A paper with 12800 participants shows "12800人做过", and bigger numbers take more of a small grid cell and are hard to compare at a glance. From ten thousand up, show the number in 万, and from a hundred million up in 亿, with at most one decimal, rounded down and without a trailing zero. The unit should be coloured with the number. Smaller counts must look as they do now. A screen that prefers the full figure should be able to ask for it, also after rows are displayed.

The count text is built in convert by joining item.click directly to "人做过", and the coloured range ends at the length of String.valueOf(item.click). Nothing looks at the magnitude of the number, so the text grows by one character with every digit. For small values that is exactly right, but for popular papers the cell carries five, six or more digits, and the reader has to count them to tell one order of magnitude from the next.

Chinese readers group large numbers by 万 and 亿, so those are the natural units here. I want 万 to start at 10000 and 亿 to start at 100000000, both inclusive. Below 10000 the number is at most four digits, so shortening it would save nothing and lose precision. Those cells should therefore keep the text they have today.

The colouring is the part that is easy to get wrong. The range is computed from the raw value, not from the displayed text. If I shortened only the displayed string and left the range alone, click 12800 would give "1.2万人做过" with an end of 5, and the colour would spill onto "人". So I build the number text once, keep it in a local variable, and use that same variable both for the label and for the end of the range. The two can then never disagree, whichever form is displayed.

Click 12800 shows the difference. Under the present lines it gives "12800人做过" with the range 0 to 5. Under the new lines it gives "1.2万人做过" with the range 0 to 4, so the unit takes the colour together with the digits and "人做过" keeps the normal text colour. Click 128 gives "128人做过" with the range 0 to 3 both before and after.

I cut the decimal off instead of rounding it to the nearest tenth. A participation count should not claim more people than there are, and rounding up would also create an awkward step just under a unit boundary: 99999999 would turn into "10000万". With truncation it becomes "9999.9万", and the next value, 100000000, becomes "1亿". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万", which is shorter and does not suggest a precision that nobody needs.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the part before and after the point. For 12800 that is 12800 divided by 1000, so 12 tenths, which prints as 1.2. A floating-point format would need an explicit rounding mode and a fixed locale to be sure of a plain dot as the separator. The integer version needs neither and brings in no import.

The bean's click field is only ever used here through string concatenation and String.valueOf, so these lines do not settle whether it is a number or a string. I do not want to depend on either. The formatter takes the String.valueOf text, parses it as a long, and hands the text back untouched if it does not parse. A missing or odd value therefore prints just what it prints today, and a bind never fails because of the new formatting. Negative numbers, should the server ever send one, fall below both thresholds and also come back unchanged.

The short form is the default. LiNianZhenTiActivity creates the adapter with new LiNianZhenTiAdapter(type), and that line should pick up the improvement without being touched. If the short form had to be switched on, the screen that motivates the work would show no difference at all. The constructor keeps its single argument, so that call still compiles and still sets type as before.

Some screens may still want the exact figure, so I add a public setExactCount that turns the shortening off. I prefer a setter to a second constructor parameter because this is a display preference and not part of what fixes the adapter's type, and a bare boolean next to an int says little at the call site. When the value really changes, the setter asks for all rows to be redrawn, since every bound row carries a count. When the value is the same it returns early and spares the list a needless rebind. Called before any data is present, it simply records the choice.

The background, the title and the score visibility around the count depend on item.type and item.title, and I leave them alone. The comment above the count describes the range as the digit count of click, which stops being true once a unit and a decimal point can appear, so it has to be reworded with an example of each form. The summary at the top of the file speaks of coloured digits and needs the same care, and the short class description should mention the units as well.

A test should pin the boundaries more than the middle: 0 and 9999 printed in full, 10000 as "1万", 12800 as "1.2万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 250000000 as "2.5亿". It should also check that text which is not a number comes back as it is. For the label itself, the useful check is that the coloured part ends right before "人做过" in both the short and the full form.

The switch deserves its own case. After setExactCount(true), a row with 12800 should read "12800人做过" with five coloured characters, and after setExactCount(false) it should return to "1.2万人做过". One thing still to be checked on a device is how the shorter label sits in the cell, although it probably only leaves more free space, since shortened text is never longer than the full number it replaces.

@@ -1,6 +1,7 @@
 /*
- * Renders each PapersListBean as a grid cell with a title, a "人做过" count whose digits are
- * coloured, and a background and score visibility chosen by item.type. The icon depends on the
+ * Renders each PapersListBean as a grid cell with a title, a "人做过" count whose number is
+ * coloured and, unless exact counts are asked for, shortened to 万 or 亿 when large, and a
+ * background and score visibility chosen by item.type. The icon depends on the
  * adapter-wide type. setStatus then styles the RTextView status label from is_free and do_type.
  * The possible labels are study, redo or continue when is_free is 0, unlock or an icon-only badge
  * when it is 1, and a price when it is 2.
@@ -22,8 +23,17 @@
 
 /**
  * 历年真题适配器
+ * <p>
+ * 做过人数较大时默认以万、亿为单位显示，见 {@link #setExactCount(boolean)}
  */
 public class LiNianZhenTiAdapter extends MyQuickAdapter<PapersListBean, BaseViewHolder> {
+    /**
+     * Counts below COUNT_WAN are shown in full. From COUNT_WAN up they are given in 万, and from
+     * COUNT_YI up in 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     /**
      * The constructor fixes type. A value of 1 picks urlLnzt for every row's iv_click, and any
      * other value picks urlKqmj.
@@ -32,9 +42,26 @@
     private String urlLnzt = "https://cdn.example/mini/icon_lnzt.png";
     private String urlKqmj = "https://cdn.example/mini/icon_kqcc.png";
 
+    /**
+     * When true, the count is never shortened.
+     */
+    private boolean exactCount = false;
+
     public LiNianZhenTiAdapter(int type) {
         super(R.layout.item_grid_good1);
         this.type = type;
+    }
+
+    /**
+     * 设置是否始终显示完整人数，默认 false，即较大的人数以万、亿为单位显示
+     */
+    public void setExactCount(boolean exactCount) {
+        if(this.exactCount == exactCount){
+            return;
+        }
+        this.exactCount = exactCount;
+        // Every row carries a count, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +73,14 @@
                 mContext.getResources().getDrawable(R.drawable.notification_bg_normal));
 
         helper.setText(R.id.tv_ds_paiming,item.title);
-        // The coloured range runs from 0 to the digit count of click. For example, click 128 gives
-        // "128人做过" with range 0 to 3, so only "128" takes color_EC.
-        helper.setText(R.id.tv_ds_ksms, FontUtils.setTextColor(item.click+"人做过", mContext.getResources().getColor(R.color.color_EC),0,String.valueOf(item.click).length()));
+        // The coloured range covers the number with its unit and stops before "人做过". For example,
+        // click 128 gives "128人做过" with range 0 to 3, and click 12800 gives "1.2万人做过" with
+        // range 0 to 4, or "12800人做过" with range 0 to 5 when exactCount is set.
+        String clickText = String.valueOf(item.click);
+        if(!exactCount){
+            clickText = formatCount(clickText);
+        }
+        helper.setText(R.id.tv_ds_ksms, FontUtils.setTextColor(clickText+"人做过", mContext.getResources().getColor(R.color.color_EC),0,clickText.length()));
         helper.setVisible(R.id.tv_ds_score,!item.type.equals("0"));
 
         RTextView human = helper.getView(R.id.smallLabel);
@@ -91,6 +123,34 @@
     }
 
     /**
+     * 将较大的人数转换为以万、亿为单位的文字，较小的人数或非数字原样返回
+     */
+    private String formatCount(String raw){
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(count >= COUNT_YI){
+            return toUnit(count,COUNT_YI)+"亿";
+        }else if(count >= COUNT_WAN){
+            return toUnit(count,COUNT_WAN)+"万";
+        }
+        return raw;
+    }
+
+    /**
+     * 换算为指定单位，最多保留一位小数
+     */
+    private String toUnit(long count,long unit){
+        // Further decimals are cut off, not rounded, so 19999 gives 1.9 and never 2.
+        long tenths = count / (unit / 10);
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(tenths / 10) : (tenths / 10)+"."+rest;
+    }
+
+    /**
      * 设置状态
      */
     private void setStatus(RTextView tv,String textStr,int textColor,int borderColorNormal,int backgroundColorNormal,int icon, int width,int height){
